In the text editor, only tapping a font sample changes how the text field looks. Colour, Bold, Italic and Shadow give no hint of their effect until OK is pressed, and the size bar shows no number. People have to confirm, look and reopen to get a label right.

The field should show the picked colour and the three styles at once, staying readable with dark colours, and the bar should show its size. A newly loaded text should show its own styles and size, a white field and no swatch marked. What OK and Cancel do must not change.

The editor already has the beginnings of a preview. Tapping a font sample calls `input.setTypeface` straight away, and the comment there says the drawer only gets the font on OK. No other control follows that idea. A swatch tap records `colorIndex`, sets `colorChosen` and shrinks the swatch, but the text field stays as it was. The three check boxes are created by `check` with no listener at all, and the size bar is added to the panel with no listener and no number beside it.

The need is therefore to carry the font row's behaviour over to the rest of the controls. I want one method that draws the field from the current state of the controls, called from every place where that state changes. Separate fragments in each handler would go wrong easily, because font, bold and italic all end up in the same `setTypeface` call: a font tap that sets only the typeface would drop the bold preview, and a Bold tap needs to know which font is current.

For that reason I keep the plain typeface in a field of its own, `previewTypeface`. It starts as the drawer's typeface on load and is replaced on a font tap. `showLook` then combines it with the two boxes through the two-argument `setTypeface`. Reading the typeface back from the text field would be wrong, since after one Bold tap it would already be the bold variant, and unticking could not reliably get back to the plain one.

For the boxes I use a click listener set inside `check`, so all three get it from one place. A check box toggles before it calls its click listener, so `isChecked` is already the new value. A checked-change listener would also work, but it would fire during `setTextDrawer` while the boxes are still being loaded one by one. With clicks, loading stays quiet and a single `showLook` call at the end settles everything.

Colour needs more care, because the panel is dark and the field's text is white by default. A black swatch applied directly would leave the user typing almost invisible text. I don't want to forbid the preview for some colours, so dark colours get a light backdrop and the hint turns dark grey with it. Light colours keep the panel behind them.

The backdrop goes on a small `FrameLayout` around the field. Setting a background colour on the `EditText` itself would replace the theme's own drawable, which probably carries the underline, and I would then have to save and restore it. With the frame, going back to a light colour only means making the frame transparent again.

To decide what counts as dark I use the usual brightness weights for red, green and blue and compare with 96. Pure black gives 0 and gets the light backdrop; white gives 255 and doesn't. Pure red gives 299 times 255 over 1000, which is 76, so it also moves to the light backdrop, where it is still legible. The platform has a luminance helper, but it only arrived in a later API level, and I don't know the minimum this program supports, so two lines of integer arithmetic are the safer choice.

The shadow preview is meant to show that a shadow is on, not to match the sticker exactly. A black shadow would vanish against the dark panel, so I draw it in grey, which shows on both backdrops. When Shadow is unticked, a radius of zero takes it away. How the sticker itself draws its shadow lives in the drawer, so the offsets may differ a little; that is acceptable for a hint in a text field.

Size is the one setting I don't apply to the field. The bar covers 10 to 80, and a multi-line field at the top sizes would push the font row, the swatches and the bar itself downwards while the finger is still dragging. A number beside the bar gives the missing information without moving the panel. It reads the bar's progress plus 10, which the comment above the bar names as the value that goes back to the drawer.

That number also tells the truth for sizes outside the range. A drawer of size 100 asks for progress 90, the bar clamps it to 70, and the number reads 80, which is what OK would store. Showing the drawer's raw size instead would promise something the editor doesn't deliver. I also call `showSize` explicitly on load, because the bar reports nothing when its progress doesn't change: a first drawer of size 10 asks for progress 0, where a fresh bar already stands, and the label would otherwise be empty.

Loading a drawer raises the question of the initial colour. `colorChosen` is reset on each load so that an earlier pick doesn't carry over, and that flag suggests the drawer may hold a colour its index doesn't describe. Painting the field from the index could show a colour the text doesn't have, so the field stays white until a swatch is tapped. There is a leftover here too: the swatches are built once, so a swatch shrunk for an earlier text still looks chosen after the reset. With a white field that would be a plain contradiction, so I clear the marks on load by calling `markSelected` with no chosen child, which puts every swatch back to full scale. That requires keeping the swatch row in a field.

Take a drawer of size 25 with Bold set. Today the Bold box is ticked and the bar stands at 15, yet the field shows plain white text and no number appears anywhere. Under the new lines the field is bold as soon as the editor opens and the label reads 25. If the user then taps a black swatch, today only the swatch shrinks; afterwards the text turns black on a light backdrop. Tapping another font keeps the bold, because `showLook` applies both together.

Nothing changes for callers. `BMInstaTextView`, for one, creates the view and calls `setTextDrawer`, `editLabel` and `setAddFlag`, and all of these keep their signatures. The preview touches only the field, its frame and the size label, never the drawer, so Cancel has nothing extra to undo and OK has nothing new to write.

A test should load a drawer with Bold and Shadow set and size 25, then check the field's typeface style, its shadow radius and the label. It should tap a dark swatch and then a light one, and check text colour, hint colour and backdrop each time. It should tick Italic, tap a font and confirm the italic survives, then untick it and confirm the plain typeface returns. Finally it should load a second drawer after a colour pick and check that the field is white and every swatch is at full scale, and confirm that the drawer is untouched until OK.

@@ -59,7 +59,21 @@
 	 */
 	private boolean addFlag = true;
 	private final EditText input;
-	private final LinearLayout fontRow;
+	private final LinearLayout fontRow, colorRow;
+	/**
+	 * Wraps the text field, so that a light backdrop can go behind dark text colours without
+	 * replacing the field's own background.
+	 */
+	private final FrameLayout inputFrame;
+	/**
+	 * Shows, next to the size bar, the text size that OK would write.
+	 */
+	private final TextView sizeValue;
+	/**
+	 * The typeface of the text field before the Bold and Italic boxes are applied. It is the
+	 * drawer's own typeface until a font sample is tapped.
+	 */
+	private Typeface previewTypeface;
 	private final CheckBox bold, italic, shadow;
 	private final SeekBar size;
 	/**
@@ -112,12 +126,15 @@
 		input.setTextColor(Color.WHITE);
 		input.setHintTextColor(Color.LTGRAY);
 		input.setHint("Text");
-		panel.addView(input);
+		inputFrame = new FrameLayout(context);
+		inputFrame.addView(input, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		panel.addView(inputFrame);
 
 		fontRow = new LinearLayout(context);
 		panel.addView(scroller(fontRow));
 
-		LinearLayout colorRow = new LinearLayout(context);
+		colorRow = new LinearLayout(context);
 		// Makes one 36dp swatch for each entry of BMTextDrawer.COLORS; the index each handler
 		// captures is the value finish writes.
 		for (int i = 0; i < BMTextDrawer.COLORS.length; i++) {
@@ -131,6 +148,7 @@
 					colorChosen = true;
 					// The swatch's parent is colorRow, so only the swatches are rescaled.
 					markSelected((ViewGroup) v.getParent(), v);
+					showLook();
 				}
 			});
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (36 * density), (int) (36 * density));
@@ -149,7 +167,30 @@
 		// A maximum of 70, with the 10 that setTextDrawer subtracts and finish adds back, covers
 		// text sizes 10 to 80. For example, a drawer size of 25 puts the bar at 15.
 		size.setMax(70);
-		panel.addView(size);
+		size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				showSize();
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+		sizeValue = new TextView(context);
+		sizeValue.setTextColor(Color.WHITE);
+		sizeValue.setGravity(Gravity.CENTER);
+		// A fixed minimum width keeps the bar from changing length as the digits change.
+		sizeValue.setMinWidth(5 * pad);
+		LinearLayout sizeRow = new LinearLayout(context);
+		sizeRow.setGravity(Gravity.CENTER_VERTICAL);
+		sizeRow.addView(size, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		sizeRow.addView(sizeValue);
+		panel.addView(sizeRow);
 	}
 
 	/**
@@ -165,8 +206,47 @@
 		CheckBox box = new CheckBox(getContext());
 		box.setText(label);
 		box.setTextColor(Color.WHITE);
+		// The box has already toggled when its click listener runs.
+		box.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLook();
+			}
+		});
 		row.addView(box);
 		return box;
+	}
+
+	/**
+	 * Draws the text field with the font, colour, bold, italic and shadow the controls stand at.
+	 * The drawer itself is not touched.
+	 */
+	private void showLook() {
+		int style = Typeface.NORMAL;
+		if (bold.isChecked()) style |= Typeface.BOLD;
+		if (italic.isChecked()) style |= Typeface.ITALIC;
+		input.setTypeface(previewTypeface, style);
+		// Until a swatch is tapped the field stays white, because OK then keeps the drawer's own
+		// colour, which the colour index may not describe.
+		int color = colorChosen ? BMTextDrawer.COLORS[colorIndex] : Color.WHITE;
+		boolean dark = isDark(color);
+		input.setTextColor(color);
+		input.setHintTextColor(dark ? Color.DKGRAY : Color.LTGRAY);
+		inputFrame.setBackgroundColor(dark ? 0xFFDDDDDD : Color.TRANSPARENT);
+		// Grey shows up on the dark panel as well as on the light backdrop.
+		float density = getResources().getDisplayMetrics().density;
+		if (shadow.isChecked()) input.setShadowLayer(3 * density, 2 * density, 2 * density, Color.GRAY);
+		else input.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+	}
+
+	/** Whether text in this colour would be hard to read on the dark panel. */
+	private static boolean isDark(int color) {
+		int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+		return brightness < 96;
+	}
+
+	private void showSize() {
+		sizeValue.setText(String.valueOf(size.getProgress() + 10));
 	}
 
 	/** The chosen item of a row is drawn a little smaller, so it stands out from the others. */
@@ -200,7 +280,8 @@
 					fontIndex = index;
 					// The text field previews the chosen font at once; the drawer only gets it on
 					// OK.
-					input.setTypeface(BMInstaTextView.getTfList().get(index));
+					previewTypeface = BMInstaTextView.getTfList().get(index);
+					showLook();
 					markSelected(fontRow, v);
 				}
 			});
@@ -251,7 +332,7 @@
 		// Reset on each load, so a colour picked for an earlier drawer doesn't carry over.
 		colorChosen = false;
 		input.setText(drawer.getText());
-		input.setTypeface(drawer.getTypeface());
+		previewTypeface = drawer.getTypeface();
 		// Puts the cursor after the last character of the loaded text.
 		input.setSelection(input.getText().length());
 		bold.setChecked(drawer.hasStyle(BMTextDrawer.STYLE_BOLD));
@@ -259,6 +340,11 @@
 		shadow.setChecked(drawer.hasStyle(BMTextDrawer.STYLE_SHADOW));
 		// The bar holds the size minus 10; finish adds the 10 back.
 		size.setProgress(drawer.getTextSize() - 10);
+		// The bar reports nothing when its progress stays the same, so the number is set here too.
+		showSize();
+		// No colour is picked yet for this drawer, so no swatch may look chosen.
+		markSelected(colorRow, null);
+		showLook();
 		setVisibility(VISIBLE);
 		input.requestFocus();
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
